When a called method has no declaration, setting up its scope overwrites the guardian's current line with -1, so whatever the guardian tracks afterwards points nowhere. The guardian should keep the line it already had in that case. Methods with a declaration must behave as now.

The constructor asks the method for its declaration and derives the parser path and line number from it. A missing declaration is an expected case: the path becomes null and the line becomes -1. For the scope's own fields that is a sensible way to say "unknown". The trouble is that guardian.setLineNumber then runs regardless, so the same placeholder goes to the guardian as if it were a real position.

The guardian is shared with the surrounding evaluation, so by then it probably holds the line of the statement making the call. Suppose that line is 42 and the method has no declaration: today the guardian moves from 42 to -1 as soon as the scope is constructed. With the change it stays at 42, while the scope's lineNumber is still -1. If the method is declared at line 120, the guardian receives 120 both before and after. HidEvalCenter builds the scope, then binds the statements and runs it, so the bad value is in place before the body starts.

I want the guardian call to sit in the branch where a declaration exists, rather than testing lineNumber against -1 afterwards. The real condition is whether there is a declaration, and one branch can settle path, line and notification together instead of repeating the null test. Making the guardian ignore negative lines would also work, but it would change its contract for every other caller, and the mistake is made here. Substituting some other line for the scope itself would be wrong too, since null and -1 honestly describe a method with no known source.

The task label does not depend on the declaration, so it stays outside the branch. The opening comment says the line is always passed on, so it needs to mention the condition. A test should construct the scope with a declared method and check that the guardian gets its start line, then with an undeclared one and check that setLineNumber is never called while the scope keeps -1 and a null path.

@@ -1,9 +1,9 @@
 /*
  * Runs one method body as an evaluation scope and turns its return exceptions into the call's
  * result. The constructor reads the method's declaration for the parser path and start line,
- * passes the line to the guardian, and keeps a label for tasks only. runScope lets the superclass
- * run the body, catches the return exceptions, and hands the result and the saved call context to
- * the operator's post-call step.
+ * passes the line to the guardian if there is a declaration, and keeps a label for tasks only.
+ * runScope lets the superclass run the body, catches the return exceptions, and hands the result
+ * and the saved call context to the operator's post-call step.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -44,14 +44,20 @@
 
             IRfDefElement e = next.xGetDeclaration();
 
-            // Without a declaration, the path is null and the line is -1. For non-method elements
-            // neither is set here.
-            this.parserPath = e == null ? null : e.getParserPath();
-            this.lineNumber = e == null ? -1 : e.getStartLine();
+            // For non-method elements neither the path nor the line is set here.
+            if (e == null) {
+                // Without a declaration, the path is null and the line is -1. The guardian is not
+                // given that placeholder, so it keeps the line it already has.
+                this.parserPath = null;
+                this.lineNumber = -1;
+            } else {
+                this.parserPath = e.getParserPath();
+                this.lineNumber = e.getStartLine();
+                guardian.setLineNumber(this.lineNumber);
+            }
+
             // Only tasks get a label; functions leave it null, so getLabel returns null for them.
             this.taskName = method.isTask() ? next.getName() : null;
-
-            guardian.setLineNumber(this.lineNumber);
         }
     }
 
